The permission helpers give the wrong answer for the two permissions a user switches on from a system settings screen: drawing over other apps and modifying system settings. On Android 6.0 and later, the ordinary runtime check does not follow the user's switch for these, so the "do we hold these permissions?" check and the grant-callback check can report them as missing even after the user has enabled them. Callers need these checks to reflect what the user actually allowed. They also need a way to tell which permissions must be sent to a settings screen rather than requested through the usual dialog.

The class answers three questions. Are all grant results in a callback granted? Does the app hold every given permission? Should any permission show a rationale? The holding check goes through hasSelfPermission. Below API 23 it returns true outright. Otherwise it asks ContextCompat.checkSelfPermission and treats a result of 0 as held. A RuntimeException leaves the result false. The grant-callback check, verifyPermissions(int...), returns false for an empty array or for any entry that is not 0.

That works for dangerous permissions such as camera or storage, which the runtime dialog grants. It does not work for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Since Android 6.0 the user turns these on in a settings screen, and the real state lives in an app-op switch. The platform exposes that switch through Settings.canDrawOverlays and Settings.System.canWrite. checkSelfPermission reports on the package-level grant, not on that switch, so its answer does not follow what the user chose. It can say denied when the user has enabled the permission. The callback from requestPermissions carries the same kind of answer, so verifyPermissions(int...) also rejects these entries. If any generated _Permissions class ever lists one of them in its PERMISSIONS array, the app will keep treating the permission as missing.

The fix belongs in hasSelfPermission, because every holding check passes through it. After the API 23 guard I add a branch for the two special permissions that asks Settings instead of ContextCompat. All other permissions still take the existing path unchanged. The lookup goes into a private hasSpecialPermission. It follows the file's own pattern: a boolean that starts false, and a try that swallows RuntimeException. It carries @TargetApi(23) because both Settings calls only exist from 23 on. Its only caller already sits behind the SDK_INT check, so the annotation records a fact rather than hiding a risk.

I also want the test "is this one of those permissions?" to be public as isSpecialPermission(String). The flow in the generated classes goes hasSelfPermissions, then shouldShowRequestPermissionRationale, then a request. For these two permissions a requestPermissions call shows no dialog, and ActivityCompat will probably never ask for a rationale either. So a caller has to send the user to a settings screen instead. That routing is the caller's job, but the caller needs a way to recognise the case. I keep the rationale method as it is. Filtering the special permissions out of it would not change what existing callers get, as its answer for them is already false.

The grant callback has the same gap, so I add an overload verifyPermissions(Context, String[], int[]). I do not change the varargs version. Without the permission names it cannot tell which entry belongs to which permission, and every current caller passes only grantResults, which must keep behaving exactly as today. Overload resolution is not ambiguous: a lone int[] argument still matches only verifyPermissions(int...). The new method mirrors the old one. An empty grantResults gives false. A granted entry (0) passes. A non-zero entry passes only when its permission is special and hasSelfPermission now reports it held. A length mismatch between the two arrays also gives false. That keeps the index pairing honest and avoids reading past the shorter array.

Now a worked example on an API 26 device where the user has enabled "display over other apps". Today hasSelfPermissions(context, SYSTEM_ALERT_WINDOW) reaches checkSelfPermission. That call can return -1, so the method returns false. With the new branch, hasSelfPermission sees a special permission, calls Settings.canDrawOverlays, gets true, and hasSelfPermissions returns true. The same device with CAMERA granted is the second example. checkSelfPermission returns 0 both before and after, so the result stays true, because CAMERA never enters the new branch.

A callback example for the overload: permissions {CAMERA, SYSTEM_ALERT_WINDOW} with grantResults {0, -1}, with overlays enabled. verifyPermissions(grantResults) still returns false, as today. The new overload passes CAMERA on its 0. For the -1 it finds a special permission whose live state is true, so it returns true. If overlays are off, it returns false. With {CAMERA} and {-1} it returns false, because CAMERA is not special.

Edge cases. Below API 23 nothing changes: the early return true comes before the new branch, so Settings is never touched on older platforms. A null permission string is not special, because the comparisons call equals on the constant. It therefore goes down the old path exactly as before. hasSelfPermissions with no arguments still returns true, and the rationale method with none still returns false. The all-of checks still stop at the first failing entry. hasSpecialPermission has no final else, so a permission that matches neither branch leaves the result false. That can only be reached if isSpecialPermission grows without a matching lookup. Defaulting to "not held" is the safe failure.

Beyond the method bodies, the imports need android.Manifest, android.annotation.TargetApi and android.provider.Settings. The file header and the javadoc of hasSelfPermissions should say that the two settings-screen permissions are checked through Settings. That way nobody reading the doc assumes every answer comes from the runtime check. No caller's existing line changes meaning. Every PERMISSIONS array they use probably holds ordinary dangerous permissions, which still take the ContextCompat path.

A test should cover the following. isSpecialPermission is true only for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, and false for CAMERA and for null. On an API 23+ environment, hasSelfPermissions for SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays rather than checkSelfPermission, and the same holds for WRITE_SETTINGS with Settings.System.canWrite. The new overload returns false for empty results, for mismatched lengths, and for a denied ordinary permission. It returns true when the only denied entry is a special permission that is actually enabled. verifyPermissions(int...) should keep its current answers for {0, 0}, {0, -1} and {}.

@@ -2,12 +2,17 @@
  * Static checks over Android runtime permissions. They test whether every grant result in a
  * callback is granted, whether the app holds each given permission, and whether any permission
  * should show a rationale. The all-of checks stop at the first failing entry.
+ * The overlay and write-settings permissions are switched on from a system settings screen, so
+ * from Android 6.0 on they are checked through Settings rather than the runtime permission check.
  */
 package com.raltedor.permission.core.utils;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,7 +41,31 @@
     }
 
     /**
+     * Like verifyPermissions(int...), but a denied entry for a permission granted on a system
+     * settings screen is judged by its live state, since the request callback may report it as
+     * denied. The two arrays must have the same, non-zero length.
+     */
+    public static boolean verifyPermissions(Context context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        for(int index = 0; index < grantResults.length; ++index) {
+            if (grantResults[index] == 0) {
+                continue;
+            }
+            String permission = permissions[index];
+            if (!isSpecialPermission(permission) || !hasSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * With no permissions passed, the loop does not run and the method returns true.
+     * Overlay and write-settings permissions are checked through Settings on Android 6.0 and later.
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         String[] permissionArray = permissions;
@@ -56,6 +85,9 @@
         //若是6.0以下，省略动态申请权限步骤，直接返回true
         if (Build.VERSION.SDK_INT < 23) {
             return true;
+        } else if (isSpecialPermission(permission)) {
+            //These are switched on from a settings screen, so ask Settings for their real state
+            return hasSpecialPermission(context, permission);
         } else {
             boolean result1 = false;
             try {
@@ -69,6 +101,32 @@
             }
             return result1;
         }
+    }
+
+    /**
+     * Tells whether a permission is granted on a system settings screen rather than through the
+     * runtime permission dialog. Requesting such a permission shows no dialog, so callers should
+     * send the user to the matching settings screen instead.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    @TargetApi(23)
+    private static boolean hasSpecialPermission(Context context, String permission) {
+        boolean granted = false;
+        try {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                //Overlay permission, through Settings.canDrawOverlays
+                granted = Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                //Write-settings permission, through Settings.System.canWrite
+                granted = Settings.System.canWrite(context);
+            }
+        } catch (RuntimeException e) {
+        }
+        return granted;
     }
 
     /**
